The channel tests cover one sensitive copy cleared after thirty seconds, but several clipboard paths are unpinned. Nothing checks where the deadline is set, or what happens when a second code is copied before the first clears. Nothing checks that resuming before the deadline leaves the clip alone, or that a late resume spares a clip the user copied since. Preferences are never overwritten, and repeated secure-flag calls are untested. These paths guard a one-time code on a shared clipboard, so each should be pinned before the clipboard handling is touched again.

The test class drives the activity's method channel through Reply.call and checks answers, the clipboard and the window flags. The clipboard part has three cases today. A copy is cleared once thirty seconds of virtual time pass. A clip the user sets in the meantime survives the timed clear. A resume after the deadline, with the delayed runnable removed, still clears the copied text. Each case is sound, but together they leave the timing logic mostly unpinned.

The first gap is the deadline itself. The resume test writes System.currentTimeMillis() - 1 into clipboardClearAt, and the thirty-second test reads 0L back once the clear has run. So the field is wall-clock milliseconds, and zero means nothing is pending. No test checks the value written by copySensitive, though. I want a case that reads the wall clock before and after the call and requires clipboardClearAt to lie between before + 30000 and after + 30000. Under Robolectric's paused looper the clock only moves when the test idles, so both bounds probably coincide. Two inequalities state the contract without betting on that.

The second gap is a second copy while the first is still pending. Suppose "111111" is copied, twenty seconds pass and "222222" is copied. At the fortieth second the first copy's thirty seconds are up, but only twenty have passed for the second. The clipboard should still hold "222222", and the clip should go at the fiftieth second, leaving clipboardClearAt at 0. The activity probably removes the pending clipboardClearRunnable before posting it again. If it did not, the stale post would fire at the thirtieth second, which is ten seconds into the second code's lifetime. The new test also asserts that clipboardClearAt moves past the first deadline. That relies on idleFor advancing the time System.currentTimeMillis reports. The resume test already depends on that same clock.

The third gap is resume before the deadline. The resume test only shows that resume clears once the deadline has passed. A resume ten seconds in is the common case: the user switches to another app to paste the code and comes back. There the clip must stay and clipboardClearAt must keep its value. The timed clear must then still happen twenty seconds later, at the original deadline. If resume probably re-posts the runnable with the remaining delay, that still fires at thirty seconds, so the test holds either way. It fails only if resume clears early, drops the clear or pushes the deadline out.

The fourth gap pairs the late resume with a clip the user set. The timed path already leaves a new clip alone, since the clear compares the clip's text with the copied text. The resume path probably reuses that comparison, but no test says so. I mirror the existing resume test: copy, remove the runnable from main.handler, set a plain-text clip "mine", backdate the deadline by one millisecond, then pause, resume and idle. The clip must still read "mine". I do not assert what clipboardClearAt holds afterwards, because nothing here fixes whether resume resets it when it finds a foreign clip.

To keep these cases readable I add a small helper that idles the main looper for a number of seconds of virtual time. The existing thirty-second and user-clip tests switch to it as well. The plain idle() calls after pause and resume stay as they are, because those only drain posted work and must not move the clock. The copied text, the amounts of 29, 1 and 30 seconds, and every assertion in the existing clipboard tests stay the same. The Duration import stays in use inside the helper.

Outside the clipboard, the plain-call test sets one preference and reads it back. That cannot tell a real store from one that keeps only its first write, and it never checks that keys are separate. I extend it to write "light" over "dark" and read "light" back. It also reads a second key, "locale", and expects null. This stays in the existing test rather than a new one, because it is the same round trip through prefSet and prefGet.

The secure-flag test turns FLAG_SECURE on once and off once. A maintainer could easily make enabling a toggle, or count calls, so that two enables need two disables. I add a second enable between the two existing calls and assert the flag is still set after it. Then the existing single disable must still clear it. That pins idempotent behaviour, which is what a Dart side re-sending its state on rebuild probably expects.

I considered folding the deadline check into the thirty-second test. It already reads clipboardClearAt at the end, but it would then assert three unrelated things. A separate test names the contract on its own line and fails for one reason. For the same reason the second-copy and early-resume cases are their own tests, not extra idles in the existing ones. Those would change what the existing names promise.

Two concrete runs show what the cases pin down. Copy "123456", idle 10 seconds, pause and resume, then idle. The clip reads "123456", and clipboardClearAt equals the value read just before the pause. After another 20 seconds the clip is null. Copy "111111", idle 20, copy "222222", idle 20. The clip reads "222222"; after 10 more seconds it is null and clipboardClearAt is 0L. Today these results are assumed, not checked.

The header comment lists what the class drives. I extend it with one sentence naming the deadline, the restart on a second copy and the resume path on both sides of the deadline. The existing sentences stay true. None of the existing checks are dropped or loosened. Every call the new cases make — Reply.call, the controller's pause and resume, main.handler, clipboardClearRunnable, clipboardClearAt and the clipboard manager — is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Drives MainActivity's method channel under Robolectric through Reply.call, checking plain
  * answers, the timed clipboard clear and the secure-window flag. Reply.start gives an
  * ActivityController for lifecycle steps. Idling the main looper with virtual time runs posted
- * delays without real waiting.
+ * delays without real waiting. Further cases pin the thirty-second deadline, its restart when a
+ * second code is copied, and the resume path on either side of the deadline.
  */
 package com.lantenex.auth;
 
@@ -49,6 +50,13 @@
         return clip == null ? null : clip.getItemAt(0).getText();
     }
 
+    /**
+     * Runs the main looper forward by the given number of seconds of virtual time.
+     */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startAnswersPlainCallsThroughTheChannel() {
         // After startup, the channel's listener is a PluginMethodHandler.
@@ -58,6 +66,10 @@
         assertNull(call(main, "prefGet", "key", "theme").value);
         call(main, "prefSet", "key", "theme", "value", "dark");
         assertEquals("dark", call(main, "prefGet", "key", "theme").value);
+        // A second write replaces the first, and other keys stay unset.
+        call(main, "prefSet", "key", "theme", "value", "light");
+        assertEquals("light", call(main, "prefGet", "key", "theme").value);
+        assertNull(call(main, "prefGet", "key", "locale").value);
         // An unknown method answers not implemented rather than an error.
         assertTrue(call(main, "noSuchMethod").notImplemented);
     }
@@ -70,11 +82,21 @@
         assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
         // At 29 of the 30 seconds the clip stays; the next second runs DispatchRunnable, which
         // clears the clip and sets clipboardClearAt to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         assertEquals("123456", clipText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNull(clipText());
         assertEquals(0L, main.clipboardClearAt);
+    }
+
+    @Test
+    public void copySensitiveSetsTheDeadlineThirtySecondsAhead() {
+        // The deadline is wall-clock time, thirty seconds past the moment of the call.
+        long before = System.currentTimeMillis();
+        call(main, "copySensitive", "text", "123456");
+        long after = System.currentTimeMillis();
+        assertTrue(main.clipboardClearAt >= before + 30_000L);
+        assertTrue(main.clipboardClearAt <= after + 30_000L);
     }
 
     @Test
@@ -82,8 +104,23 @@
         call(main, "copySensitive", "text", "123456");
         // The new clip's text differs from the copied text, so the clear leaves it in place.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "mine"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals("mine", clipText());
+    }
+
+    @Test
+    public void aSecondCopyRestartsTheThirtySeconds() {
+        call(main, "copySensitive", "text", "111111");
+        idleSeconds(20);
+        long firstDeadline = main.clipboardClearAt;
+        call(main, "copySensitive", "text", "222222");
+        assertTrue(main.clipboardClearAt > firstDeadline);
+        // Thirty seconds after the first copy, only twenty have passed since the second one.
+        idleSeconds(20);
+        assertEquals("222222", clipText());
+        idleSeconds(10);
+        assertNull(clipText());
+        assertEquals(0L, main.clipboardClearAt);
     }
 
     @Test
@@ -100,8 +137,37 @@
     }
 
     @Test
+    public void resumeBeforeTheDeadlineKeepsTheClip() {
+        call(main, "copySensitive", "text", "123456");
+        idleSeconds(10);
+        long deadline = main.clipboardClearAt;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", clipText());
+        assertEquals(deadline, main.clipboardClearAt);
+        // The timed clear still runs at the original deadline.
+        idleSeconds(20);
+        assertNull(clipText());
+    }
+
+    @Test
+    public void resumeAfterTheDeadlineLeavesAClipTheUserCopied() {
+        call(main, "copySensitive", "text", "123456");
+        main.handler.removeCallbacks(main.clipboardClearRunnable);
+        // As with the timed clear, a clip whose text differs from the copied text stays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "mine"));
+        main.clipboardClearAt = System.currentTimeMillis() - 1;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mine", clipText());
+    }
+
+    @Test
     public void setSecureFlagSetsAndClearsFlagSecure() {
         // FLAG_SECURE is checked on the window attributes in both directions.
+        call(main, "setSecureFlag", "enabled", true);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Enabling again keeps the flag, and one disable below is enough to clear it.
         call(main, "setSecureFlag", "enabled", true);
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         call(main, "setSecureFlag", "enabled", false);
